On the entropy-collection screen the progress animation jumps from one reported value to the next. While collecting it stays below 90%, and when collection completes the screen closes at once, so the user practically never sees it fill up.

Let the animation move smoothly towards each reported value, and let it visibly reach the end before success is reported and the screen closes. That short delay must not let a late tap or back press change the outcome. If entropy already exists when the screen opens, it should still close without delay, and a drop in progress should show immediately.

Today updateProgress writes the scaled value straight into the LottieAnimationView's progress. A reported 0.5 puts the animation at 0.45 in one step, and the following value puts it somewhere else in another step. How smooth this looks depends entirely on how often and how evenly the presenter reports, and sensor-driven collection is probably uneven.

The end is the weaker part. Every value below 1.0 is multiplied by 0.9, so 0.99 is shown as 0.891, and the remaining stretch is reserved for completion. But moveNext calls onPrepareLoginDone(true) and finish() immediately. The scaling exists to make completion noticeable, and the screen closes before anyone can notice it.

The change therefore has two halves that depend on each other: moving between values over time, and making departure wait for that movement. The scaling rule itself stays as it is, because it decides which value is the target. What changes is how the view gets there. I keep the shown value and the target value as separate fields, and a ValueAnimator carries the first towards the second.

The obvious way to animate is to cancel the running animator and start a new one on every update. That fails when updates arrive quickly. A new animator starts at its start value and only advances on a later frame, so updates arriving faster than frames would keep restarting it and the animation would hardly move. Instead, an update only changes targetProgress while an animator is running, and when that animator ends, a further one starts if the target has moved on. Each such leg takes 200 milliseconds with a LinearInterpolator, because an easing curve would make consecutive legs pulse.

Take two updates as an example. With 0.3 and then 0.5, the present lines show 0.27 and then 0.45 with nothing in between. With the new lines, if the view rests at 0.27 when 0.5 arrives, it passes through about 0.36 after 100 milliseconds and settles at 0.45 after 200. The resting values are the same as now, and only the way between them differs.

Going backwards is a different case. Switching between motion and microphone collection probably restarts progress from a low value, and so does a retry. Sliding backwards would suggest that collected entropy is draining away, so a target at or below the shown value stops the animator and is shown directly. There is also a smaller case, where a new target lies above the shown value but below the end of the running leg. Taking the smaller of the animated value and targetProgress on every frame prevents an overshoot there.

At completion, moveNext marks the screen as leaving and sets the target to 1. From 0.891 the animation passes about 0.95 halfway through the leg and reaches 1, and only then does leave() call onPrepareLoginDone(true) and finish(). If a leg is still running when moveNext arrives, it ends first and one more may follow, so the wait is about 400 milliseconds at most. It makes no difference whether the presenter reports 1.0 before calling moveNext or calls moveNext alone, because moveNext sets the full target itself.

The existing comment in moveNext says that it is also reached when entropy already exists at bind time. Filling an animation for work that never happened on this screen would only delay login. A fresh screen has a targetProgress of 0, and in that case moveNext leaves directly, as it does today. BaseEpaModule starts this activity through an ordinary Intent, so a newly opened screen begins in exactly that state.

The wait opens a window that does not exist now, in which the user can still touch the screen. A tap on the alternative button would ask the presenter to switch mode after collection has finished, so the click listener ignores it while leaving. onBackPressed is ignored as well. Otherwise a logout or failure could be published and success reported shortly afterwards. I considered letting back cancel the departure, but onBackPressed does not finish the activity, so the user might be left on a completed screen that goes nowhere. Today success is already reported by that moment, so ignoring the press keeps the same outcome.

Late progress values need the same care. Once the screen is leaving, updateProgress does nothing, so a straggling 0.97 cannot pull the animation back to 0.873 and postpone the exit. A second moveNext is ignored too, which ensures that onPrepareLoginDone is called once per completion. All of these checks use one flag, isLeaving, and no separate state for each entry point.

The user can also leave the app while the animation fills. Reporting success from onStop would make the module continue the login flow from the background, which is a poor moment for it. Instead onStop stops the animator and clears isLeaving. When the screen starts again and the presenter is bound, moveNext should be reached again because the entropy now exists, and the animation completes its remaining part. This relies on the presenter having stored the entropy before it calls moveNext, which the existing comment suggests but which still has to be checked.

Two details of the animator matter. Cancelling an Animator also triggers onAnimationEnd, which would start the next leg or even leave the screen, so the listeners are removed before cancel(). In addition, interpolating between two floats can land a hair below the end value, and this would start a pointless extra leg. The end handler therefore writes the leg's own end value, again limited by the current target, before it decides what comes next.

I keep shownProgress in the activity and do not read it back from the Lottie view, since a view whose composition is still loading may not report the value it was given. The view itself is now looked up once through a lazy property, because it is written on every frame. If the user has turned system animations off, each leg ends practically at once, so neither the progress nor the exit is held up noticeably.

A test should pin down the order at completion: after updateProgress(0.99f) and moveNext, success is not yet reported, and after the animation has run the view is at 1, success is reported exactly once and the activity is finishing. Further cases are moveNext on a fresh screen, which must finish immediately, a drop from 0.5 to 0, which must show without delay, and a back press during the final leg, which must not publish a logout. A stop during that leg must report nothing until the screen starts again.

@@ -3,16 +3,20 @@
  * progress the presenter pushes through the view interface, and forwarding clicks, permission
  * results and the return from app settings back to the presenter. The presenter is bound in
  * onStart and unbound in onStop, so updates only reach a started screen. Finishing the step
- * reports success to BaseEpaModule and closes the activity, while going back asks the module to
- * publish a logout or failure instead.
+ * fills the progress animation, reports success to BaseEpaModule and closes the activity, while
+ * going back before that asks the module to publish a logout or failure instead.
  */
 package com.ibm.health.epa.ui.prepareLogin
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -43,13 +47,35 @@
      */
     override val permissionManager: PermissionManager = PermissionManager(this)
 
+    /**
+     * Looked up once, because the progress is written on every animation frame.
+     */
+    private val progressView by lazy {
+        findViewById<LottieAnimationView>(R.id.epa_prepare_login_animation)
+    }
+
+    /**
+     * The leg that is moving shownProgress towards targetProgress, or null while nothing moves.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private var shownProgress = 0f
+    private var targetProgress = 0f
+
+    /**
+     * True from the moment the step is complete; the screen closes once the animation is full.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.epa_activity_prepare_login)
 
         // The single button flips the presenter between motion and microphone collection.
+        // Once the step is complete there is nothing left to switch.
         findViewById<TextView>(R.id.epa_prepare_login_alternative_button).setOnClickListener {
-            presenter.onAlternativeButtonClick()
+            if (!isLeaving) {
+                presenter.onAlternativeButtonClick()
+            }
         }
     }
 
@@ -60,6 +86,10 @@
 
     override fun onStop() {
         presenter.unbind()
+        // An unfinished departure is dropped here; binding again reaches moveNext once more,
+        // because the entropy exists by then.
+        stopProgressAnimator()
+        isLeaving = false
         super.onStop()
     }
 
@@ -86,13 +116,21 @@
 
     override fun moveNext() {
         // Reached both when entropy already exists at bind time and when collection reports 1.0.
+        // Only a screen that has shown some progress fills its animation before closing.
+        if (!isLeaving) {
+            isLeaving = true
+            if (targetProgress > 0f) approachProgress(1f) else leave()
+        }
+    }
+
+    private fun leave() {
         BaseEpaModule.instance.onPrepareLoginDone(true)
         finish()
     }
 
     override fun setHeaderTitle(title: Int) {
         // The header's back action goes through onBackPressed, so it publishes a logout too rather
-        // than simply closing.
+        // than simply closing, and is likewise ignored once the step is complete.
         findViewById<HuiActionHeaderViewFrame>(R.id.epa_prepare_login_header).setupHeader(getString(title)) {
             onBackPressed()
         }
@@ -117,8 +155,63 @@
     override fun updateProgress(progress: Float) {
         // Until completion the animation is held below 90%: 0.5 shows 0.45 and 0.99 shows 0.891,
         // and only a value of 1.0 or more is shown unscaled.
-        findViewById<LottieAnimationView>(R.id.epa_prepare_login_animation).progress =
-            if (progress < 1.0) progress * 0.9f else progress
+        // A late value must not pull the animation back while the screen is leaving.
+        if (!isLeaving) {
+            approachProgress(if (progress < 1.0) progress * 0.9f else progress)
+        }
+    }
+
+    private fun approachProgress(target: Float) {
+        targetProgress = target
+        // A drop, for example after a restart of the collection, is shown without animation.
+        if (target <= shownProgress) {
+            stopProgressAnimator()
+            showProgress(target)
+        }
+        // A running leg is not restarted, as frequent updates would keep it from advancing; the
+        // new target is picked up when the leg ends.
+        if (progressAnimator == null) {
+            advanceProgress()
+        }
+    }
+
+    private fun advanceProgress() {
+        if (shownProgress < targetProgress) {
+            startProgressLeg(targetProgress)
+        } else if (isLeaving) {
+            leave()
+        }
+    }
+
+    private fun startProgressLeg(legEnd: Float) {
+        val animator = ValueAnimator.ofFloat(shownProgress, legEnd)
+        animator.duration = PROGRESS_LEG_MILLIS
+        animator.interpolator = LinearInterpolator()
+        // The target may have dropped below the end of this leg in the meantime.
+        animator.addUpdateListener {
+            showProgress(minOf(it.animatedValue as Float, targetProgress))
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                showProgress(minOf(legEnd, targetProgress))
+                advanceProgress()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimator() {
+        // cancel() also reports the end of the animation, which must not start the next leg.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showProgress(progress: Float) {
+        shownProgress = progress
+        progressView.progress = progress
     }
 
     override fun setDataProtectionLink(link: String) {
@@ -167,9 +260,14 @@
 
     override fun onBackPressed() {
         // super is not called, so the activity is not finished here; the module is told to publish
-        // a logout or failure with code 0.
-        BaseEpaModule.instance.publishLogoutOrFail(0)
-    }
-
-    companion object
+        // a logout or failure with code 0. Once the step is complete, success is about to be
+        // reported and going back is ignored.
+        if (!isLeaving) {
+            BaseEpaModule.instance.publishLogoutOrFail(0)
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_LEG_MILLIS = 200L
+    }
 }
